When a list turns off clip-to-padding so its rows can scroll through the padding, the view drawn at a given position is not clipped either, so a header being pushed away slides visibly across the padding. Let the owner of the drawer ask for that view to be kept inside the padded area regardless of the list's own setting. Anyone who doesn't ask must see no change.

The drawer decides whether to clip from a single question: does the layout manager report getClipToPadding()? If it does, the view is confined to the padded area, narrowed by the item offsets. If it does not, the whole clipping step is skipped and the view is drawn wherever its rect puts it. That ties two separate wishes together. Turning clip-to-padding off is the usual way to let rows scroll under a translucent bar or into a content inset, and it says nothing about whether a header should appear there too.

Take a list with a top padding of 96 pixels and a header whose rect has top 60. With clip-to-padding on, the upper 36 pixels of the header are cut away at the padding edge. With it off, the present condition is false, no clip is applied here, and those 36 pixels are painted over the padding. With the new option switched on, the condition is true in both cases, so the header is cut at 96 while the rows keep whatever behaviour the list gives them. A header whose top is exactly 96 loses nothing at the top edge either way.

I make this a property of the drawer that starts out false, and I join it to the existing check with a logical or. The alternative of changing clip-to-padding on the RecyclerView around the draw would touch the list's own state during drawing, and would affect the rows, which is precisely what the owner wants to avoid. Another parameter on drawDecoration would force the choice through every call, although it is a lasting preference. StickyHeaderDecoration builds the drawer with two arguments and calls drawDecoration with four; both signatures stay as they are. It also holds the drawer in a public field, headerDrawer, so an app can reach the setting there.

The option can only add clipping. Setting it to false does not disable the clip for a list that asks for one, and the documentation has to say so, because a plain boolean could be read as an override in both directions. Changing it does not schedule a redraw either, since the drawer keeps no reference to a list; the caller invalidates the list if the change should show at once. The opening comment names the layout manager's setting as the sole trigger, which stops being true, so it needs rewording. Lists that used to bypass the clipping step now go through its layout manager validation when the option is on; that is probably harmless for sticky headers, but it still has to be checked for unusual layout managers.

A test should pin down the four combinations of the two settings: no clipRect call only when both are off, and the same clip bounds in the other three. It should also confirm that a newly built drawer reports the option as off, and that switching it on and back off restores the unclipped drawing for a list with clip-to-padding disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a view onto a RecyclerView canvas at a given position. When the layout manager clips to
- * padding, the view is clipped to the list's padded area. Item offsets from the
+ * padding, or when this drawer is told to always do so, the view is clipped to the list's padded
+ * area. Item offsets from the
  * SpacingItemDecoration narrow that clip on the right for vertical lists and at the bottom for
  * horizontal ones. The canvas is saved first and restored last, so the clip and translation do not
  * affect later drawing.
@@ -23,10 +24,32 @@
     public final Rect clipRect = new Rect();
     public final StickyHeadersValidator layoutHelper;
     public final SpacingItemDecoration rectCalculator;
+    /**
+     * Whether drawn views are clipped to the padded area even if the list itself does not clip.
+     */
+    private boolean alwaysClipToPadding = false;
 
     public ItemClipDecoration(StickyHeadersValidator stickyHeadersValidator, SpacingItemDecoration spacingItemDecoration) {
         this.layoutHelper = stickyHeadersValidator;
         this.rectCalculator = spacingItemDecoration;
+    }
+
+    /**
+     * Keeps drawn views inside the list's padded area even when the list has clip-to-padding turned
+     * off, so that rows can scroll through the padding while the drawn view stays out of it.
+     * Passing false, the default, follows the list's own setting; it does not turn clipping off for
+     * a list that clips to padding. The change shows on the next draw, so invalidate the list if it
+     * should be visible at once.
+     */
+    public void setAlwaysClipToPadding(boolean alwaysClipToPadding) {
+        this.alwaysClipToPadding = alwaysClipToPadding;
+    }
+
+    /**
+     * Returns the value given to {@link #setAlwaysClipToPadding(boolean)}, false if never set.
+     */
+    public boolean isAlwaysClipToPadding() {
+        return this.alwaysClipToPadding;
     }
 
     public final void drawDecoration(RecyclerView recyclerView, Canvas canvas, View view, Rect rect) {
@@ -34,7 +57,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Throws NullPointerException if the RecyclerView has no layout manager.
         Objects.requireNonNull(layoutManager);
-        if (layoutManager.getClipToPadding()) {
+        // The option only adds clipping; a list that clips to padding is always respected.
+        if (this.alwaysClipToPadding || layoutManager.getClipToPadding()) {
             Rect rect2 = this.clipRect;
             this.rectCalculator.getItemOffsets(rect2, view);
             this.layoutHelper.getClass();
